In the notification event editor, a webhook error stays under the field once it has been reported. It remains while the user types a corrected address, so the new text looks wrong before anyone has judged it. The message should be visible only while the field holds the address that it was reported for. It should disappear when the text differs and come back if the user returns to the refused address. This should still hold after the screen is re-created, for example on rotation. Until an error is reported, the field should behave as it does today.

Today showWebhookError does two things: it sets isErrorEnabled to true on ntilWebhook and then assigns the message to error. Nothing in it records which text the message refers to, and it arranges nothing for removing the message later. The fragment therefore treats an error as a one-way event, although the error is really a statement about one particular address. As soon as the user changes that address, the statement no longer applies, yet it stays on the screen.

The wiring in onCreateView does not help either. The calls to DataChangedListenerHelper.addListenerToChange pass this fragment and one widget each, and etWebhook is the last of them. Judging by its name, that helper serves the save logic by reporting that something changed. It probably knows nothing about the error on ntilWebhook, so I do not want to rely on it or bend it to this purpose. A separate TextWatcher on etWebhook keeps the two concerns apart, and a text field can have several watchers.

The simplest fix would be a watcher that clears the error on any change of the text. I decide against it for two reasons. First, a user who types one character and deletes it again is back at the refused address, and the editor would then show it as if it were fine. Second, re-creating the view also changes the text, because the platform restores the content of a text field through setText. A watcher that clears blindly would then wipe a message that still applies.

So I want to remember the rejection itself: the address in rejectedWebhook and the message in webhookErrorMsg. A single function, updateWebhookError, compares the current text with rejectedWebhook and either shows or hides the message. The watcher, the creation of the view and showWebhookError all go through that function, so visibility depends only on the text and the stored rejection, not on the order of events. Showing keeps the present sequence, with isErrorEnabled first and the message second. Hiding sets isErrorEnabled to false, which is the same property that the fragment already uses.

Take an example where the field holds "hook-a" and the activity reports "Not reachable". At present the message appears, and it is still there after the user changes the text to "hook-b". With the new behaviour, rejectedWebhook becomes "hook-a" and the message appears in the same way. When the text becomes "hook-b", the comparison fails and the message is hidden. If the user types "hook-a" again, the comparison succeeds and "Not reachable" returns without another save.

The second example is the editor before any error has been reported. There rejectedWebhook is null, and updateWebhookError returns before it touches ntilWebhook. I choose this early return over hiding the error unconditionally, because the layout file may enable the error area in order to reserve space for it. Setting isErrorEnabled to false on every fresh view could then shift the form. With the early return, a user who never meets an error sees the same field as today.

Re-creation has two forms, and both matter. When only the view is rebuilt, the fragment instance survives and its two properties are still set. When the activity is re-created, a new instance is built, so the properties have to travel through the saved state. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer rejection when the view alone is rebuilt. The saving code reads only the properties and never the widgets, so it does not depend on a view being present.

During re-creation the field may briefly hold a different text. It is probably filled from the event first, and the platform then restores what the user had typed. Suppose the event has "hook-old" and the refused text is "hook-a". The explicit call to updateWebhookError in onCreateView finds a mismatch and hides the error. The restored text then triggers the watcher, which finds a match and shows it. The explicit call is still needed for the case where the text is already right and no further change follows.

The comparison is exact, with no trimming and no case folding. An address with a trailing space is a different text from the one that was refused, so the message disappears for it. That is the cautious choice, because the fragment has no rule of its own for when two addresses mean the same thing. An empty field needs no special case: if it was empty when the error arrived, the empty string is the rejected value, and typing anything hides the message.

showWebhookError takes the text that is in the field when the error arrives. If the user has typed on while the answer was pending, the message is tied to the newer text, and the next change hides it. I could remember the submitted text instead, but then an error might arrive and show nothing, and the user would not learn that saving had failed. Showing every reported error at once is what the method does now, and I keep that. Only the latest rejection is stored, so a second error replaces the first.

For callers the signature of showWebhookError stays the same. NotificationsActivity calls it with errorMsg.orEmpty(), so the message can be an empty string. It is then assigned to error just as it is today. What the activity can notice is that the message no longer stays until the editor closes. The finish method is untouched, and so is saveData, which still only calls sendResult. Pressing save does not clear the message, because the address in question is still the one that was refused last.

A fragment test should report an error for "hook-a", then check that it is visible, that it is gone for "hook-b", and that it is back for "hook-a". A second test should re-create the activity with the refused text in the field and expect the message, then repeat this with a different text and expect none. A third should open the editor, type without any reported error, and confirm that isErrorEnabled keeps its initial value. It also remains to be checked that NextTextInputLayout handles switching isErrorEnabled off and on again, which a standard TextInputLayout does.

@@ -3,11 +3,14 @@
  * webhook address. The event arrives as a Serializable argument and fills the widgets when the
  * view is created. On save, the current widget values go to the listener together with the event's
  * name. The hosting activity sets that listener and calls finish and showWebhookError on this
- * fragment.
+ * fragment. A webhook error is tied to the address it was reported for and is visible only while
+ * the field holds that address.
  */
 package com.beldebex.knext.ui.notifications
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +61,47 @@
      */
     private val event: NotificationsEventModel by lazy { arguments!!.getSerializable("event") as NotificationsEventModel }
 
+    /**
+     * The text the webhook field held when the latest error was reported. It is null until the
+     * first error arrives.
+     */
+    private var rejectedWebhook: String? = null
+
+    /**
+     * The message that belongs to rejectedWebhook. It has no meaning while that is null.
+     */
+    private var webhookErrorMsg: String = ""
+
+    private val webhookErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateWebhookError()
+        }
+    }
+
     companion object {
+        private const val REJECTED_WEBHOOK_KEY = "rejectedWebhook"
+        private const val WEBHOOK_ERROR_MSG_KEY = "webhookErrorMsg"
+
         fun getInstance(event: NotificationsEventModel): NotificationsEditorFragment {
             val fragment = NotificationsEditorFragment()
             val bundle = Bundle()
             bundle.putSerializable("event", event)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the values
+        // this instance already has.
+        if (savedInstanceState != null) {
+            rejectedWebhook = savedInstanceState.getString(REJECTED_WEBHOOK_KEY)
+            webhookErrorMsg = savedInstanceState.getString(WEBHOOK_ERROR_MSG_KEY).orEmpty()
         }
     }
 
@@ -79,6 +116,9 @@
         DataChangedListenerHelper.addListenerToChange(this, swPush)
         DataChangedListenerHelper.addListenerToChange(this, swTelegram)
         DataChangedListenerHelper.addListenerToChange(this, etWebhook)
+        etWebhook.addTextChangedListener(webhookErrorWatcher)
+        // A rebuilt view may already hold the rejected address, with no text change to follow.
+        updateWebhookError()
         return view
     }
 
@@ -87,6 +127,13 @@
      * than kept here.
      */
     override fun saveData() = sendResult()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read, because the view may not exist at this point.
+        outState.putString(REJECTED_WEBHOOK_KEY, rejectedWebhook)
+        outState.putString(WEBHOOK_ERROR_MSG_KEY, webhookErrorMsg)
+    }
 
     private fun initToolbar() {
         toolBarSetup(toolbar)
@@ -117,9 +164,25 @@
         requireFragmentManager().popBackStack()
     }
 
+    /**
+     * Shows the error for the address that is in the field now. It is hidden when the text
+     * changes to something else and shown again when the same address comes back.
+     */
     fun showWebhookError(errorMsg: String) {
-        // Error display is enabled on the layout before the message is set on it.
-        ntilWebhook.isErrorEnabled = true
-        ntilWebhook.error = errorMsg
+        rejectedWebhook = etWebhook.text.toString()
+        webhookErrorMsg = errorMsg
+        updateWebhookError()
+    }
+
+    private fun updateWebhookError() {
+        // Until an error has been reported, the layout keeps whatever state it was inflated with.
+        val rejected = rejectedWebhook ?: return
+        if (etWebhook.text.toString() == rejected) {
+            // Error display is enabled on the layout before the message is set on it.
+            ntilWebhook.isErrorEnabled = true
+            ntilWebhook.error = webhookErrorMsg
+        } else {
+            ntilWebhook.isErrorEnabled = false
+        }
     }
 }
